The type picker remembers the chosen row by its position, not by which type it is. After the user opens type management and comes back, the list is fetched again and the same index stays selected, even if it now holds a different type. If the selected row is not bound after a reload, for example because it is off-screen or was removed, confirming returns an empty type. The picker also ignores a type the caller already chose.

The selection should follow the actual type across reloads and survive the activity being recreated. A caller should be able to preselect a type by passing its id under the existing "typeId" key. Confirming must never return an empty choice. While the list is empty, the user should get a short hint instead.

Today the activity keeps `currentPos`, a row index that starts at 0, plus two fields, `id` and `name`. Those two are filled only as a side effect of the adapter's `convert` when it binds the row whose adapter position equals `currentPos`. Confirm writes whatever `id` and `name` hold into the result with code 301. `getHouseTypePageSuccess` clears both fields and hands the new list to `setNewInstance`. A reload therefore relies on the row at `currentPos` being bound again to repopulate them.

That design has three distinct weaknesses, and all of them come from the same root. The selection is an index, and the returned value is a by-product of drawing.

The first weakness is index drift across reloads. Take three types, A with id 5, B with id 7 and C with id 9. The user taps C, so `currentPos` is 2, then opens `ManagerTypeActivity` and deletes A. `onRestart` fetches again, and the list becomes B and C. Nothing exists at index 2, so no row is highlighted, `id` stays 0, `name` stays null, and confirm hands 0 and null back to the caller. If the user had instead added a new type that sorts first, index 0 would silently point at the new type, and confirm would return it even though the user picked A.

The second weakness is binding. RecyclerView only binds the rows it is about to show, probably with a small cache around them. If the list is long and the selected index is scrolled out of view when a reload arrives, `convert` never runs for it, so confirm again returns 0 and null. The user never touched anything to cause this.

The third weakness is that the picker cannot show an existing choice. `ReleaseHouseActivity` starts it with a plain intent. Even if a type is already set on the house being released, the first row is always highlighted instead of that type.

I want the selection to be the type's identity, so I replace `currentPos`, `id` and `name` with a single `selectedId`. A `NO_SELECTION` value of -1 means nothing is selected. Highlighting in `convert` becomes a comparison of `listBean.getId()` with `selectedId`. The value returned on confirm comes from the loaded data, found by a small `findType` lookup over `mTypeSelectAdapter.getData()`, not from whichever rows happened to be drawn. This removes the binding side effect entirely, so the off-screen case and the deleted-row case both resolve against the actual list.

The code also suggests a lighter alternative: keep the index, but recompute `id` and `name` from `getItem(currentPos)` at confirm time. That fixes the off-screen case but not the drift. After a deletion or insertion, index 2 names no type or index 0 names a different type than the one the user chose. Only an id can follow a type through a reload. I also considered capturing `listBean` inside the click listener instead of reading the position at tap time. I keep the existing approach of reading `holder.getAdapterPosition()` when the tap happens, because the holder may have been rebound by then. I add a guard for `RecyclerView.NO_POSITION`, since the position is now used to index the data through `getItem`, and a tap during a layout pass would otherwise throw.

Reload behaviour is decided in `getHouseTypePageSuccess`. If the list still contains `selectedId`, the selection is left alone. Otherwise the first row's id is taken, or `NO_SELECTION` if the list is empty or null. This keeps today's visible default of the first row being selected before any tap. It also means a deleted type is never returned, which the old comment promised but only delivered by returning an empty result. Now the user sees the first row marked and gets that instead. With the A, B, C example, after deleting A the selection stays on C, now at position 1, and confirm returns 9 and C. If C itself is deleted, B becomes selected and confirm returns 7 and B.

For the initial value, I read `getIntent().getIntExtra("typeId", NO_SELECTION)`. Reusing the key the result already uses means a caller can pass back exactly what it received. A caller that passes nothing gets `NO_SELECTION`, which the first load turns into the first row, the same as today. A passed id that is not in the list, such as 0 from an earlier empty result, falls back to the first row as well. The calling activity probably does not pass this extra yet, so its behaviour does not change until it opts in.

Because `init` receives `savedInstanceState`, I also keep the selection across recreation. `onSaveInstanceState` stores `selectedId` under a new bundle key, `KEY_SELECTED_ID`, and `init` prefers that over the intent when the bundle is present. BaseActivity probably forwards the bundle from `onCreate`; that still needs checking. Today a rotation resets `currentPos` to 0, so a user who picked the fifth type and rotated would confirm the first one. I declare the override public, which is valid whatever visibility the base chain uses.

The one behaviour a caller will notice is confirm on an empty selection. Today it finishes with 301, typeId 0 and a null typeName. Now, if `findType` finds nothing, which only happens while the list is empty or not yet loaded, the activity stays open and shows a short Toast, "请选择分类", and returns nothing. I think that is what the task wants: returning a blank type that the release screen then has to treat as chosen is worse than asking the user to pick one. It needs the `android.widget.Toast` import. Back still finishes without a result, as before.

A few edge cases remain. If the server ever used -1 as a real type id, it would collide with `NO_SELECTION`; type ids are probably positive, so I accept that. If `getList()` returns null, `findType` treats it as empty, the selection becomes `NO_SELECTION`, and `setNewInstance(null)` behaves as it did before. `getId()` is assigned to an int today, so comparing it with `==` against `selectedId` is safe. During the gap between `onRestart` and the new list arriving, the adapter still holds the old data. Confirming then returns the selected type from that data, which is at least a real type rather than 0.

Comments need to follow. The file header says `convert` marks the row at `currentPos` and copies its id and name. The field comments describe index semantics, the confirm comment describes returning id 0 and a null name, and the reload comment speaks of rows refreshing id and name. All of these become false, so I rewrite them to describe id-based selection. The `onRestart` comment stays true.

A test should pin down three things. First, with types 5, 7 and 9, selecting 9 and then delivering a list of only 7 and 9 keeps 9 highlighted and returns 9 with its name. Second, delivering a list without 9 selects 7. Third, an intent carrying typeId 7 highlights 7 on first load, while no extra highlights the first row. I would also check that confirm with an empty list leaves the activity running with no result set, and that a saved bundle overrides the intent extra after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the type list fetched through HousePresenter as a single-choice list and returns the
  * chosen type's id and name. init sets up the title bar, creates and attaches the presenter, and
- * requests the list. getHouseTypePageSuccess loads the list into TypeSelectAdapter. The adapter's
- * convert marks the row at currentPos and copies that row's id and name into the activity fields.
- * Confirm returns those fields with result code 301. tv_right opens ManagerTypeActivity, and the
- * list is fetched again on restart.
+ * requests the list. getHouseTypePageSuccess loads the list into TypeSelectAdapter and keeps the
+ * selected type by its id. The adapter's convert marks the row holding that type. Confirm looks the
+ * type up in the loaded list and returns its id and name with result code 301. A caller may pass a
+ * type id under "typeId" to preselect it. tv_right opens ManagerTypeActivity, and the list is
+ * fetched again on restart.
  */
 package com.example.housebaby.ui.activities.release;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +50,17 @@
 
     private TypeSelectAdapter mTypeSelectAdapter;
 
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_ID = "selectedTypeId";
+
     /**
-     * This is the index of the selected row. It starts at 0, so the first row is selected before
-     * any tap. It is not reset when the list reloads, so the same index stays selected after a
-     * reload even if that row now holds another type.
+     * This is the id of the selected type, or NO_SELECTION while nothing is selected. Keeping the
+     * id rather than the row index means a reload keeps the same type selected even if it moved,
+     * and a deleted type is never returned. When a list arrives without the selected type, the
+     * first row is selected, so before any tap the first row is selected.
      */
-    private int currentPos;
-
-    /**
-     * id and name are set by the adapter, when it binds the row at currentPos, and cleared when a
-     * list arrives.
-     */
-    private int id;
-
-    private String name;
+    private int selectedId = NO_SELECTION;
 
     private HousePresenter mHousePresenter;
 
@@ -87,6 +86,14 @@
         mTypeSelectAdapter = new TypeSelectAdapter(R.layout.item_select_type);
         rv_type.setAdapter(mTypeSelectAdapter);
 
+        // A recreated activity keeps its own selection; otherwise the caller may pass the type it
+        // chose earlier under the same key the result uses.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        } else {
+            selectedId = getIntent().getIntExtra("typeId", NO_SELECTION);
+        }
+
         mHousePresenter.getHouseTypePage();
     }
 
@@ -96,6 +103,12 @@
         // onRestart runs when the user returns from a stopped state, such as after
         // ManagerTypeActivity, so the list is fetched again to show changes made there.
         mHousePresenter.getHouseTypePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @OnClick({R.id.iv_back, R.id.stv_confirm_select, R.id.tv_right})
@@ -105,12 +118,18 @@
                 finish();
                 break;
             case R.id.stv_confirm_select:
-                // If the list was empty or no row at currentPos has been bound since the last
-                // load, this returns id 0 and a null name. For example, with three types where the
-                // user tapped the third row, it returns the id and name of index 2.
+                // The result comes from the loaded list, not from whichever rows have been bound,
+                // so a selected row that is off-screen is returned as well. With three types where
+                // the user tapped the third row, it returns that type's id and name.
+                TypeNameEntity.ListBean selected = findType(mTypeSelectAdapter.getData(), selectedId);
+                if (selected == null) {
+                    // Nothing to choose from, such as an empty list or one not loaded yet.
+                    Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("typeId", id);
-                intent.putExtra("typeName", name);
+                intent.putExtra("typeId", selected.getId());
+                intent.putExtra("typeName", selected.getName());
                 setResult(301, intent);
                 finish();
                 break;
@@ -122,11 +141,30 @@
 
     @Override
     public void getHouseTypePageSuccess(TypeNameEntity typeNameEntity) {
-        // Replaces the whole list. This rebinds the rows, which refreshes id and name; with no row
-        // left at currentPos they stay cleared, so a deleted type is not returned.
-        id = 0;
-        name = null;
-        mTypeSelectAdapter.setNewInstance(typeNameEntity.getList());
+        // Replaces the whole list. A type that is still there stays selected even if it moved;
+        // if it is gone, or nothing was chosen yet, the first row is selected instead, and an
+        // empty list leaves nothing selected.
+        List<TypeNameEntity.ListBean> list = typeNameEntity.getList();
+        if (findType(list, selectedId) == null) {
+            selectedId = list == null || list.isEmpty() ? NO_SELECTION : list.get(0).getId();
+        }
+        mTypeSelectAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Returns the type with the given id from the list, or null if the list is empty, nothing is
+     * selected or the type is not in it.
+     */
+    private TypeNameEntity.ListBean findType(List<TypeNameEntity.ListBean> list, int typeId) {
+        if (list == null || typeId == NO_SELECTION) {
+            return null;
+        }
+        for (TypeNameEntity.ListBean bean : list) {
+            if (bean.getId() == typeId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,14 +242,11 @@
             TextView tvType = holder.getView(R.id.tv_type);
             ImageView ivSelect = holder.getView(R.id.iv_select);
             tvType.setText(listBean.getName());
-            // Only the row whose position equals currentPos gets the icon, blue text and the
-            // id/name copy. For example, with currentPos 1, binding rows 0, 1 and 2 marks only row
-            // 1.
-            if (currentPos == holder.getAdapterPosition()) {
+            // Only the row holding the selected type gets the icon and blue text. For example,
+            // with selectedId 7, binding types 5, 7 and 9 marks only the row of type 7.
+            if (listBean.getId() == selectedId) {
                 ivSelect.setVisibility(View.VISIBLE);
                 tvType.setTextColor(getResources().getColor(R.color.blue));
-                id = listBean.getId();
-                name = listBean.getName();
             } else {
                 ivSelect.setVisibility(View.GONE);
                 tvType.setTextColor(getResources().getColor(R.color.textColor));
@@ -222,9 +257,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redrawing all rows removes the old marker and lets convert on the new row
-                    // update id and name.
-                    currentPos = holder.getAdapterPosition();
+                    // The tapped type becomes the selection; redrawing all rows moves the marker.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedId = getItem(position).getId();
                     notifyDataSetChanged();
                 }
             });
